The feedback email loses or mangles what users type. The rating and feedback go into the mailto link unescaped, so an "&", "#" or "?" in the feedback cuts the body short. Feedback typed over several lines can break the link completely, and then no mail app opens. Users should see their rating and feedback in the draft exactly as typed, with the app name as the subject, whichever mail app they pick.

Today `invoke` builds the whole mailto string in one concatenation, runs it through `StringsKt.trimIndent`, and hands the result to `Uri.parse`. Nothing is percent-encoded. The app name, the star value and the user's feedback go straight into the query part of the URI. A mail app reads that query as `key=value` pairs split on `&`, ending at `#`. Take feedback such as "fast & nice" with star "5". The body parameter then stops at "Rate : 5" plus a newline plus "Content: fast ", and " nice" becomes a stray parameter name. The app name has the same exposure in the subject. Any space in it is also left raw.

The `trimIndent` call is the worse half. It strips the smallest common indent of all non-blank lines. The template assumes that indent is the 13 spaces of its own lines, but the user's text is spliced into the same string. Take "line one" then a line break then "line two". The second line has no indent, so the minimum indent is 0 and nothing is stripped. The string handed to `Uri.parse` then starts with 13 spaces before "mailto:". The parsed scheme is then not "mailto", so probably no mail app matches the SENDTO request. Feedback lines that the user indents on purpose can also lose spaces they typed.

I want to build the body as plain text first: "Rate : <star>", a line break, then "Content: <text>". That matches the layout the template intends, with the same label text. I then encode the subject and the body separately with `Uri.encode` and join them to the fixed address, so no user character can change the URI's structure. For the two examples, the body parameter decodes back to "Rate : 5\nContent: fast & nice" and to "Rate : 5\nContent: line one\nline two", with the 13-space prefix gone. I put the body in a small private helper so its layout sits in one place, away from the intent plumbing. Once `trimIndent` is gone, the `kotlin.text.StringsKt` import has no use and goes too.

I also put the same subject and body into `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. Some mail clients probably fill the draft from those extras and ignore the mailto query, so this makes the prefill more reliable. Apps that do read the query get the same text. I prefer this to escaping the template by hand or switching to ACTION_SEND. A hand-rolled escape would miss characters. ACTION_SEND would open the chooser to every sharing app rather than only mail apps, which changes what users see.

Everything else stays as it is. Opening the chooser, committing the "rated" flag afterwards, and showing the toast on `ActivityNotFoundException` all keep their current form. The constructor and the `Function2<String, String, Unit>` shape also stay, so `RatingDialog`, the settings screen and the dialog test build as before. `Uri.encode` leaves letters, digits and a few marks such as `.`, `-` and `_` alone. Spaces become `%20`, a colon `%3A`, an ampersand `%26`, and a newline `%0A`. Empty feedback simply gives "Content: " with nothing after it, as today.

A test should start the action with feedback containing `&`, `#`, `%` and a line break. It should then capture the chooser's target intent, probably through a Robolectric shadow of the activity. It should check three things: the scheme is "mailto", `getQueryParameter("body")` returns the exact body string, and the subject and text extras equal the app name and that same body. A second case with indented multi-line feedback should show the indentation survives.

@@ -17,7 +17,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
-import kotlin.text.StringsKt;
 
 public final class EmailFeedbackAction extends Lambda<Unit> implements Function2<String, String, Unit> {
     public final Activity activity;
@@ -34,12 +33,17 @@
         String text = (String) obj;
         String star = (String) obj2;
         Activity activity = this.activity;
-        // trimIndent drops the leading and trailing blank lines and the shared 13-space indent, so
-        // the URI becomes "mailto:<address>?subject=<app name>&body=Rate : <star>" then a newline
-        // and "Content: <text>".
-        Uri parse = Uri.parse(StringsKt.trimIndent("\n             mailto:" + this.developerEmail + "?subject=" + activity.getString(com.tools.animation.batterycharging.chargingeffect.R.string.app_name) + "&body=Rate : " + star + "\n             Content: " + text + "\n             "));
+        // The subject and body are percent-encoded on their own, so spaces, line breaks and
+        // characters such as '&', '#', '?' or '%' in the app name or in the feedback reach the mail
+        // app as typed instead of cutting the body short. The same text also goes into the subject
+        // and text extras for mail apps that ignore the query part of a mailto URI.
+        String subject = activity.getString(com.tools.animation.batterycharging.chargingeffect.R.string.app_name);
+        String body = buildFeedbackBody(star, text);
+        Uri parse = Uri.parse("mailto:" + this.developerEmail + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body));
         Intent intent = new Intent("android.intent.action.SENDTO");
         intent.setData(parse);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         try {
             activity.startActivity(Intent.createChooser(intent, activity.getString(com.tools.animation.batterycharging.chargingeffect.R.string.send_email)));
             // Mode 0 is private, and commit writes synchronously, so the flag is stored before
@@ -54,4 +58,14 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Lays out the body as "Rate : <star>", a line break, then "Content: <text>". Line breaks and
+    // leading spaces inside the feedback are kept exactly as the user typed them.
+    private static String buildFeedbackBody(String star, String text) {
+        StringBuilder body = new StringBuilder();
+        body.append("Rate : ").append(star);
+        body.append('\n');
+        body.append("Content: ").append(text);
+        return body.toString();
+    }
 }
